The filled, grey, orange and orange-bordered buttons have no way to show that the action they started is still running. On the orange and orange-bordered ones a screen can only disable the button, which fades it and looks the same as an unavailable action. The filled and grey ones cannot even do that, so they keep accepting taps. We want callers to be able to put these four buttons into a loading state through an `isLoading` option, off by default. A loading button shows progress in place of its label, ignores taps, and keeps its color and size.

The need starts with what a caller can say to these buttons today. `ChaloOrangeButton` and `ChaloWhiteButtonWithOrangeBorder` pass their `enabled` flag to `Button` and derive an alpha from it, 1f when enabled and .4f when not. `ChaloFilledButton` gives its `Button` a click handler and a modifier but no enabled argument, and `ChaloGreyButton` delegates to it. None of the four can express that a tap has been accepted and its work is still in progress.

For the two orange buttons the nearest substitute is `enabled = false`. It does stop taps, but it also applies the .4f alpha to the whole button, so a user sees the same thing as for an action that is not allowed. For the filled and grey buttons there is no substitute at all: each tap during a slow operation calls `onClickAction` again, unless the screen guards against it itself.

I add an `isLoading: Boolean = false` parameter to all four functions. I keep it separate from `enabled` because the two flags answer different questions: one says whether the action is available, the other whether it is already running. Folding them into a single state type would force existing calls that use `enabled` to change, and a Boolean with a default leaves those calls alone.

Stopping taps goes through the `enabled` argument of `Button`. The orange pair passes `enabled && !isLoading`, and `ChaloFilledButton` passes `!isLoading`. The alternative is to keep the button enabled and drop the click inside the lambda, but then the ripple still plays and accessibility services still present the button as actionable. Using the platform flag avoids both problems.

Disabling a Material `Button` could change its fill, so I check the colors. All of these buttons use `ButtonDefaults.textButtonColors(backgroundColor = ...)`, and that function uses the same background for the enabled and the disabled state. The label color is passed explicitly as `textColor`, so it does not depend on the content color that `Button` provides either. A loading button therefore keeps its normal colors.

The alpha in the orange pair stays tied to `enabled` alone. That is the point of the separate flag: a loading button remains at full opacity, while a disabled one still fades. If a caller sets `enabled = false` and `isLoading = true` together, the button fades to .4f and shows the spinner faded with it. That seems the honest rendering of both facts, so I add no special precedence rule.

For the label I want one private composable, because three functions currently draw the same `Text` with `text`, `textColor` and `style`. `LoadableButtonLabel` takes those values and the loading flag. `ChaloGreyButton` needs no label code of its own, since it only forwards `isLoading` to `ChaloFilledButton`.

The simplest version would swap `Text` for a spinner, but then a button that wraps its content would shrink when loading starts and grow back when it ends. Instead the label stays in the layout with an alpha of 0f, and the spinner is drawn over it in a centered `Box`. The text still determines the width, so neighbouring content does not jump.

The spinner needs an explicit size, because `CircularProgressIndicator` is 40.dp by default and would be too tall for a compact button. I choose 20.dp. Material's `Button` has a default minimum height of 36.dp and 8.dp of vertical padding on each side, which leaves exactly 20.dp for content. Its minimum width of 64.dp with 16.dp of padding on each side leaves 32.dp, so even a very short label does not make the button grow. A stroke width of 2.dp keeps the ring legible at that size, and the ring takes the label's color so that it contrasts with the fill in the same way as the text did.

Take `ChaloOrangeButton(text = "Pay", enabled = false)` as the present way to block repeated taps. The alpha is .4f, `Button` is disabled, and the word "Pay" stays visible but faded. With `isLoading = true` and `enabled` left at true, the alpha is 1f, `Button` receives `true && !true`, which is false, the label is drawn at 0f, and the 20.dp spinner appears in its place.

Now take `ChaloGreyButton(text = "Retry")` tapped twice while a request runs. Under the present lines both taps reach `onClickAction`, because nothing in the call can turn the inner button off. If the screen passes `isLoading = true` after the first tap, the flag travels to `ChaloFilledButton`, `Button` gets `enabled = false`, and the second tap does nothing. When the flag returns to false, the label reappears and taps work again. A tap that lands before the screen has recomposed with the new flag can still get through, so the flag is a display state and not a lock.

The position of the parameter matters for existing calls. I place it directly before `onClickAction`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position, the callback included, would break; that is unlikely with signatures this long, but it is worth a search before merging.

For accessibility, the hidden label is still part of the composition, so its text should still merge into the button's semantics. `CircularProgressIndicator` also contributes indeterminate progress semantics, so a screen reader will probably announce the label, the progress and the disabled state together. I would confirm this with TalkBack, because the handling of fully transparent nodes may differ between Compose versions.

A Compose UI test should pin down four things for each button. With `isLoading = true` a click does not call `onClickAction`; with the default it calls it once. The measured width and height are equal in both states for the same text. A node with indeterminate progress exists only while loading. For the orange pair, I would also compare screenshots, so that loading keeps full opacity and `enabled = false` alone still fades the button and shows its label.

@@ -5,7 +5,9 @@
  * ChaloButton is the exception: it reads everything from a ButtonUiState, resolves the background
  * through ColorResolver and builds the shape with toRoundedCornerShape. Several variants fade
  * themselves to 40% opacity when disabled, and many pass the theme's "none" elevation for all five
- * button states, so the button stays flat.
+ * button states, so the button stays flat. The filled, grey, orange and orange-bordered variants
+ * also take an isLoading flag, which swaps the label for a spinner and ignores taps without fading
+ * the button.
  */
 package app.telnomex.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -146,12 +149,17 @@
     color: Color = ChaloTheme.color.surface,
     style: TextStyle =  ChaloTheme.typography.h5,
     textColor: Color =  ChaloTheme.color.onSurface,
+    // While true, a spinner replaces the label and taps are ignored.
+    isLoading: Boolean = false,
     onClickAction: () -> Unit
 ) {
 
+    // textButtonColors uses the same background for enabled and disabled buttons, so switching
+    // the button off while loading does not change its fill.
     Button(
         onClick = onClickAction,
         modifier = modifier,
+        enabled = !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = ChaloTheme.elevation.none,
             pressedElevation = ChaloTheme.elevation.none,
@@ -164,11 +172,56 @@
             backgroundColor = color
         )
     ) {
+        LoadableButtonLabel(
+            text = text,
+            color = textColor,
+            style = style,
+            isLoading = isLoading
+        )
+    }
+}
+
+// Button's default 36dp minimum height leaves 20dp between its 8dp vertical paddings, so a spinner
+// of this size does not make even the smallest default button taller.
+private val LabelSpinnerSize = 20.dp
+
+// Thinner than the indicator's default stroke, which looks heavy on a ring this small.
+private val LabelSpinnerStrokeWidth = 2.dp
+
+/**
+ * Button label that can be covered by a spinner while the button's action is running. The spinner
+ * is centered over the label and drawn in the label's color, so it contrasts with the button's fill
+ * just as the text does.
+ *
+ * This only draws the loading state. Ignoring taps is up to the calling button, which has to turn
+ * off Button's enabled flag while isLoading is true.
+ */
+@Composable
+private fun LoadableButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isLoading: Boolean
+) {
+    // Zero opacity hides the label but keeps it in the layout, so the button has the same width
+    // before, during and after loading.
+    val labelAlpha = if (isLoading) 0f else 1f
+
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
-            color = textColor,
+            modifier = Modifier.alpha(alpha = labelAlpha),
+            color = color,
             style = style
         )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LabelSpinnerSize),
+                color = color,
+                strokeWidth = LabelSpinnerStrokeWidth
+            )
+        }
     }
 }
 
@@ -184,6 +237,8 @@
     color: Color = ChaloTheme.color.grey,
     shape: Shape = ChaloTheme.shape.button,
     style: TextStyle = ChaloTheme.typography.h5,
+    // Handed on to ChaloFilledButton, which draws the spinner and ignores taps.
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     ChaloFilledButton(
@@ -191,6 +246,7 @@
         text = text,
         shape = shape,
         color = color,
+        isLoading = isLoading,
         onClickAction = onClickAction,
         style = style
     )
@@ -218,10 +274,13 @@
         hoveredElevation = ChaloTheme.elevation.none,
         focusedElevation = ChaloTheme.elevation.none
     ),
+    // While true, a spinner replaces the label and taps are ignored.
+    isLoading: Boolean = false,
     onClickAction: () -> Unit
 ) {
     // The 0.4 alpha applies to the whole button node, text included, on top of whatever disabled
-    // colors Button itself uses.
+    // colors Button itself uses. It follows `enabled` alone: a loading button stays at full
+    // opacity, so it does not look like an unavailable one.
     val alpha = if (enabled) 1f else .4f
     // The `height` parameter is applied before largeButtonHeight, and the earlier fixed height
     // wins. For example, height = 40.dp renders a 40dp button even though largeButtonHeight
@@ -235,15 +294,16 @@
                     .alpha(alpha = alpha)
                     .height(height = ChaloTheme.dimens.largeButtonHeight)
             ),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = elevation,
         shape = shape,
         colors = ButtonDefaults.textButtonColors(backgroundColor = color)
     ) {
-        Text(
+        LoadableButtonLabel(
             text = text,
             color = textColor,
-            style = style
+            style = style,
+            isLoading = isLoading
         )
     }
 }
@@ -460,8 +520,11 @@
         hoveredElevation = ChaloTheme.elevation.none,
         focusedElevation = ChaloTheme.elevation.none
     ),
+    // While true, a spinner replaces the label and taps are ignored.
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
+    // Only `enabled` fades the button; loading keeps it at full opacity.
     val alpha = if (enabled) 1f else .4f
     // As in ChaloOrangeButton, the `height` parameter comes first and wins over largeButtonHeight,
     // and the alpha dims border, fill and text together.
@@ -474,16 +537,17 @@
                     .alpha(alpha = alpha)
                     .height(height = ChaloTheme.dimens.largeButtonHeight)
             ),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = elevation,
         shape = shape,
         border = BorderStroke(ChaloTheme.dimens.borderWidth, borderColor ),
         colors = ButtonDefaults.textButtonColors(backgroundColor = color)
     ) {
-        Text(
+        LoadableButtonLabel(
             text = text,
             color = textColor,
             style = style,
-        )
-    }
-}
+            isLoading = isLoading
+        )
+    }
+}
